Opening a record store whose file is damaged can fail with the wrong error or open silently as empty. A negative record length makes the open throw an unchecked exception. A huge length tries to allocate gigabytes. A negative record count opens the store with no records. Any damaged header should be reported as a RecordStoreException, like a truncated file already is.

When a store is opened for the first time, `load` reads the file. It reads an int count, then for each record an int length and that many bytes. The only failure it turns into a `RecordStoreException` is an `IOException`, which covers a file that ends early. The values it reads are never checked. A negative length reaches `new byte[in.readInt()]` and throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes `openRecordStore` unchecked, even though callers only expect the checked exception. A length such as 0x7FFFFFFF in a file of a few bytes allocates about 2 GB before `readFully` can notice that the data is missing, which probably ends in an `OutOfMemoryError` on a device. A negative count skips the loop, so a damaged file opens as an empty store. The next `addRecord` then overwrites it without any error.

The file's own size gives a firm bound on every value. After the 4-byte count, each record takes at least 4 bytes, so the count can be at most the remaining bytes divided by 4. Each length can be at most what is left after its own 4-byte prefix. I track a `remaining` figure that starts at `file.length() - 4`. I subtract 4 before each length is read and the record size after each record is read. Each value goes through one small helper that rejects anything negative or above its limit with a `RecordStoreException`. The helper lives beside `checkId`, which already does the same job for record ids. I prefer this to catching `RuntimeException` around the loop. A blanket catch would hide real bugs, and it would not stop the oversized allocation, because that fails with an `Error`.

Some edge cases need care. If the file is shorter than 4 bytes, `remaining` is negative, but `in.readInt()` is evaluated before the check and throws `EOFException`, so the old path still applies. The thrown `RecordStoreException` passes through the `finally`, so the stream is still closed. `openRecordStore` puts the store in the table only after `load` succeeds, so a rejected file leaves nothing behind. Files that `save` writes always satisfy both bounds, so every valid store loads exactly as before. That includes the empty record that `addRecord(null, 0, 0)` produces, because a length of 0 passes. The comment about truncated files needs to mention the new checks.

Here are two examples. The 8-byte file 00 00 00 01 FF FF FF FF, a count of 1 and a length of -1, throws `NegativeArraySizeException` today. With the checks it gives "corrupt record store: record length -1". The 8-byte file 00 00 00 01 7F FF FF FF attempts a 2^31-1 byte allocation today. With the checks, `remaining` is 8 - 4 - 4 = 0 when the length is read, so it is rejected as "corrupt record store: record length 2147483647". A count of -1 used to open an empty store and is now rejected as "corrupt record store: record count -1".

A test should write each of these byte patterns into the files folder as the store's file. It should then assert that `openRecordStore(name, false)` throws `RecordStoreException`, and that a store saved normally still reopens with the same records.

@@ -103,6 +103,16 @@
 		return recordId;
 	}
 
+	private static int checkLength(int length, long remaining, String what)
+			throws RecordStoreException {
+		// A negative value, or one that needs more bytes than the file has left, means the file
+		// is damaged.
+		if (length < 0 || length > remaining) {
+			throw new RecordStoreException("corrupt record store: " + what + " " + length);
+		}
+		return length;
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		byte[] record = new byte[numBytes];
 		// With 0 bytes the source is never read, so null data gives an empty record.
@@ -116,13 +126,18 @@
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			try {
-				int n = in.readInt();
+				// Bytes left after the count; every record needs at least its 4-byte length.
+				long remaining = file.length() - 4;
+				int n = checkLength(in.readInt(), remaining / 4, "record count");
 				for (int i = 0; i < n; i++) {
 					// Each record is length-prefixed; a truncated file raises an IOException,
-					// which becomes a RecordStoreException.
-					byte[] data = new byte[in.readInt()];
+					// which becomes a RecordStoreException, and a length the file cannot hold is
+					// rejected before anything is allocated.
+					remaining -= 4;
+					byte[] data = new byte[checkLength(in.readInt(), remaining, "record length")];
 					in.readFully(data);
 					records.addElement(data);
+					remaining -= data.length;
 				}
 			} finally {
 				in.close();
